Calling cancel right after a scan that is answered from a cached result has no effect on that result: the callback still gets onResult later. A cancelled scan should not start delivering its cached result, so that callers do not handle results they have given up on.

When the cached result is non-empty, scan launches a coroutine on Dispatchers.IO that calls callback.onResult, and the Job that launch returns is thrown away. cancel only calls ruleScanner.cancel(), and the scanner plays no part in a cached delivery. A cancel that arrives while the coroutine is still queued therefore stops nothing, and the callback fires anyway.

I keep that Job in a private field, cachedDelivery, and cancel it in cancel before stopping ruleScanner. Cancelling the whole CoroutineScopeHolder.scope would be wrong, because other code probably launches work in it. Calling the callback synchronously inside scan would close the gap too, but it would move the callback off the IO dispatcher. The field is volatile because scan and cancel may well be called from different threads.

Take a cached result with three items, and a cancel that comes before the coroutine is dispatched. Today ruleScanner.cancel() runs and onResult still arrives with the three items. With the Job cancelled, the coroutine body never starts and onResult is not called. If cancel comes after delivery has finished, cancelling the completed Job does nothing, and the caller has had its result as before. Without any cached delivery, the field is null and cancel only stops the scanner, as it does now.

Some limits remain. onResult is an ordinary blocking call, so a callback that has already begun runs to its end. The field holds only the latest delivery, which should be enough because the cache entry is taken out on each read. For the same reason, a cached result that is dropped by cancel is gone, and the next call scans again unless the cache has been refilled. A test should hold the IO dispatch back, call scan and then cancel, and check that onResult is never called. A second test should check that delivery still happens without a cancel.

@@ -16,6 +16,7 @@
 import app.clean.junk.BundleArgsKt
 import app.clean.scan.ScanType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object TelegramScanEngine : ScanEngine {
@@ -27,7 +28,16 @@
     @JvmField
     val ruleScanner = RuleScanner(false)
 
+    /** The latest delivery of a cached result, kept so that cancel can stop it. */
+    @Volatile
+    private var cachedDelivery: Job? = null
+
+    /**
+     * Stops the live scan and drops a cached result whose delivery has not started yet. A callback
+     * that is already running is not interrupted.
+     */
     override fun cancel(scanType: ScanType) {
+        cachedDelivery?.cancel()
         ruleScanner.cancel()
     }
 
@@ -40,8 +50,9 @@
         // remove takes the entry out of the cache, so even an empty result is discarded and the
         // next call scans again.
         if (cached != null && cached.items.isNotEmpty()) {
-            // The callback runs on the IO dispatcher and may fire after scan has returned.
-            CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
+            // The callback runs on the IO dispatcher and may fire after scan has returned, unless
+            // cancel is called before the coroutine starts.
+            cachedDelivery = CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
                 callback.onResult(
                     scanType,
                     InternalScanType.SDCARD_CACHE,
